On the log entry screen, a successful load says nothing unless the list ends up empty. After a pull-to-refresh the user cannot tell whether anything new arrived, and after loading more they cannot tell how far they have got or that the log has ended. After a refresh of a list that already held entries, a short message should say how many entries are new, or that none are. After loading a further page, it should give the page reached and the total pages, or say everything is loaded and how many entries the list holds. The first load stays quiet, and paging and the empty-list message stay as they are.

On a successful answer the present code empties the list if this is a refresh, works out whether more pages follow, parses the entries and adds them. The only thing it ever says about the result is the no_data text, and only when activity.entries is still empty afterwards. Every other successful load ends silently. For a log that is the wrong moment to be silent, because a refresh exists to answer one question: did anything happen since I last looked?

The cause is that the facts needed for an answer are thrown away as they pass by. On a refresh the old entries are cleared before the new ones are parsed, so nothing is left to compare against. On a full page the code reads allPageNum out of pageInfo, compares it with pageNum and drops the number. The knowledge that this is the last page survives only as activity.hasMore being set to false, and that flag lives in the activity, so it may already be false from an earlier load.

I therefore keep three facts in the handler: the reported page count, whether this page is the last, and what was shown before a refresh. LogEntryActivity makes a new handler for each request and passes itself and the page, so per-request fields cannot leak from one load into the next. The constructor keeps its shape and that call is unaffected.

For the refresh count I need to recognise an entry across two answers. Relying on equals in LogEntryBean is risky: if the bean does not define it, every parsed object differs from every other and each refresh would claim that everything is new. An id getter would be a guess about the bean. The file already uses Gson to build these beans, so writing each one back to JSON gives a text that depends only on its contents. Equal contents give equal text, which is what is needed here.

The old texts go into a HashSet just before the clear, and the new page's texts go into a list from which the known ones are removed. What remains is the count. Keeping the new side as a list means that two identical new records count as two. The reverse weakness is that a new record identical in every field to an old one counts as known. If the records carry an id or a precise time, as is probable, that does not arise.

Take a refresh with a page size of 10, where the list held 20 entries and the answer brings 10, three of them unseen. Today the 20 are cleared, the 10 are added, and the user gets no word. With the new lines the set holds the 20 old texts, seven of the new ten are removed, and the message is 有3条新记录. If all ten are known, it is 没有新记录.

A refresh fetches only one page, so the count has a ceiling. If all 10 entries of a full page are unseen and further pages exist, there may be more new ones behind them, and a flat "10 new" could understate it. In that case the message says 至少有10条新记录. If the page is also the last one, the exact wording is correct and is used. This reading assumes that the newest entries come first, which is probably the order the server uses for a log, but it should be checked.

For load-more, suppose pageNum is 2, the page is full and allPageNum is 5. Today the number 5 is compared with 2 and forgotten. With the change the user sees 已加载第2页，共5页. If page 5 then brings 4 entries after 40, the page is shorter than the page size, hasMore becomes false as it does now, and the message is 已全部加载，列表共44条. I word that as the number the list holds, because entries written between two loads can shift the pages, and the list may then contain a repeat.

The last-page decision has to stay exactly as it is. A short page still counts as last without touching pageInfo, so an answer that omits pageInfo there keeps working. A full page still requires pageInfo and allPageNum, and still throws a JSONException without them. activity.hasMore is still only ever set to false here, never to true. I deliberately do not turn the equality into a less-than-or-equal check: a full page whose number exceeds the reported count leaves hasMore alone today, and changing that would alter paging. In that odd case the message names only the page, since "page 6 of 5" would be nonsense.

Which loads speak needs some care. The code distinguishes a refresh from a load-more by activity.pageOffset, nonzero for a refresh, and I follow the same test. The opening load may arrive under either value. If it counts as a refresh, the list was empty, nothing was remembered and no message appears. If it counts as a load-more, it is probably page 1, so I only report progress for pages above 1. The comparison of allPageNum with pageNum for the last page suggests that numbering starts at 1.

The natural place for the message is the other side of the existing empty-list check. There the two can never both fire, so a log that was emptied on the server gives only the no_data text on refresh, not that plus "no new entries". It also leaves the stopRefresh and stopLoadMore branch below untouched. A load that fails never reaches this point, so the failure handling around stopLoading does not need to know about any of it.

The cost is one extra serialisation of the entries already in the list, on refresh only, plus one of the new page. For pages a person has scrolled through by hand, that is small. The texts are written as literals, in keeping with the handler's other messages in Chinese; moving them into resources would need more than this class.

Tests should pin down a refresh with some, none and all entries new, the last both with and without further pages. For load-more they should cover a middle page, a short last page, an empty page after a full one, and a full last page where allPageNum equals pageNum. They should also check that page 1 and a refresh of an empty list stay quiet, that an empty result shows no_data alone, and that hasMore ends up the same as before in each case.

@@ -10,7 +10,10 @@
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -19,12 +22,19 @@
 
 /**
  * Handles one page of log entries for LogEntryActivity. pageNum is the page this request asked
- * for.
+ * for. After a successful load the user is told what it brought: the number of new entries after a
+ * refresh, or how far the list has got after a load-more.
  */
 class LogEntryResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
 	final LogEntryActivity activity;
 	private final int pageNum;
+	// Page count reported by the server. Only read from a full page, otherwise 0.
+	private int allPageNum = 0;
+	// True when no page follows this one.
+	private boolean lastPage = false;
+	// Contents of the entries a refresh replaced, null when it replaced none.
+	private Set<String> shownBefore = null;
 
 	LogEntryResponseHandler(LogEntryActivity activity, int pageNum) {
 		this.activity = activity;
@@ -67,16 +77,19 @@
 				JSONArray jsonArr = jsonObj.getJSONArray("list");
 				// 判断是否刷新list
 				if (activity.pageOffset != 0 && activity.entries.size() > 0) {
+					shownBefore = new HashSet<String>(keysOf(activity.entries));
 					activity.entries.clear();
 
 				}
 				// 如果集合大小小于pageSize则表示去掉不需要上拉加载更多的方法
 				if (jsonArr.length() < activity.pageSize) {
+					lastPage = true;
+				} else {
+					allPageNum = jsonObj.getJSONObject("pageInfo").getInt("allPageNum");
+					lastPage = allPageNum == pageNum;
+				}
+				if (lastPage) {
 					activity.hasMore = false;
-				} else {
-					if (jsonObj.getJSONObject("pageInfo").getInt("allPageNum") == pageNum) {
-						activity.hasMore = false;
-					}
 				}
 				// 开始解析list数据
 				List<LogEntryBean> list = new Gson().fromJson(jsonArr.toString(), new LogEntryListToken(this).getType());
@@ -85,6 +98,8 @@
 				// 刷新显示界面
 				if (activity.entries.size() == 0) {
 					ToastUtil.show(activity.getString(R.string.no_data));
+				} else {
+					showLoadResult(list);
 				}
 				// A nonzero offset ends a pull-to-refresh. Offset 0 ends a load-more.
 				if (activity.pageOffset != 0) {
@@ -118,6 +133,57 @@
 		stopLoading();
 	}
 
+	/**
+	 * Tells the user what a successful load brought. The load that first fills the list says
+	 * nothing.
+	 */
+	private void showLoadResult(List<LogEntryBean> list) {
+		if (activity.pageOffset != 0) {
+			if (shownBefore != null) {
+				showRefreshResult(list);
+			}
+		} else if (pageNum > 1) {
+			showLoadMoreResult();
+		}
+	}
+
+	// Reports how many entries of the refreshed page were not in the list before.
+	private void showRefreshResult(List<LogEntryBean> list) {
+		List<String> newKeys = keysOf(list);
+		newKeys.removeAll(shownBefore);
+		int newCount = newKeys.size();
+		if (newCount == 0) {
+			ToastUtil.show("没有新记录");
+		} else if (newCount == list.size() && !lastPage) {
+			// The whole page is new, so the pages after it may hold more new entries.
+			ToastUtil.show("至少有" + newCount + "条新记录");
+		} else {
+			ToastUtil.show("有" + newCount + "条新记录");
+		}
+	}
+
+	// Reports the page reached, or the size of the list once the last page is in.
+	private void showLoadMoreResult() {
+		if (lastPage) {
+			ToastUtil.show("已全部加载，列表共" + activity.entries.size() + "条");
+		} else if (allPageNum > pageNum) {
+			ToastUtil.show("已加载第" + pageNum + "页，共" + allPageNum + "页");
+		} else {
+			// The reported page count is below this page, so it is left out.
+			ToastUtil.show("已加载第" + pageNum + "页");
+		}
+	}
+
+	// One JSON text per entry, so that entries of two answers can be compared by content.
+	private List<String> keysOf(Collection<?> entries) {
+		Gson gson = new Gson();
+		List<String> keys = new ArrayList<String>();
+		for (Object entry : entries) {
+			keys.add(gson.toJson(entry));
+		}
+		return keys;
+	}
+
 	// Ends the running load. A load-more page that did not arrive is asked for again next time.
 	private void stopLoading() {
 		if (activity.pageOffset != 0) {
